The alignment statistics panel can end up wrong or stuck when things change while numbers are still being computed. If the selection is cleared during a calculation, the selection's numbers can be kept and shown as those of the whole alignment. If the statistics are invalidated during a calculation and nobody asks again, outdated numbers can appear, or the panel can stay in its calculating state for good. An overtaken calculation should stop early, whole-alignment numbers must come only from the whole alignment, and an invalidated calculation should start over by itself. An explicit cancel should still just stop.

The statistics are computed by a single background worker, and the dispatch thread hands it work through `currentParameters`. When a pass ends, the worker reports back on the dispatch thread, which either shows the results, stops the worker or sends it round again. The weak spot is that handover. Two questions are answered from the wrong state: whose result this is, and whether it is still valid.

The clearest fault is in how `getResults` fills its cache. It calculates from `parameters`, but decides whether to keep the result by looking at `currentParameters.fullAlignment` and `currentParameters.version`. Those describe the latest request, not the one just computed. As soon as a second request arrives while the first is running, the two differ.

Take version 7 and a first request for columns 10 to 19 of a longer alignment, so its `fullAlignment` is false. While it runs, the selection is cleared and a second request arrives with `fullAlignment` true, also at version 7. The first pass ends, the present condition looks at the second request, finds true and 7, and stores the ten-column result. The worker goes round with the second request, finds a cached entry with version 7 and returns it. It is now the latest uncancelled request, so the panel shows ten columns' worth of numbers for the whole alignment.

With the new condition the first pass is judged by its own parameters. It does not cover the full alignment, so nothing is stored, and the second pass finds no matching entry and computes the real numbers. Normally the first pass gives no result at all, because the second request has already cancelled it.

That cancellation is the second point. Today `submitParameters` keeps the previous request in `pendingParameters` and only cancels it when a third one comes in. Yet the result of a previous request is never shown, since the dispatch thread compares by reference against `currentParameters`. So the worker can run a large calculation to its end just to have it dropped, while the wanted one waits. Cancelling the previous request the moment a new one takes over is simpler and makes the extra field pointless.

I considered letting an overtaken whole-alignment pass finish so that its result could be cached for later. The present code does not manage that either: with a partial request as the latest one, the condition is false and the result is thrown away. Finishing it would also delay the numbers the user is looking at now. In that case stopping early loses nothing that exists today.

The third fault concerns `incrementVersion()`. It invalidates a running calculation, but the report on the dispatch thread only checks the reference and the `cancelled` flag. Suppose a request is built at version 4, the version moves to 5, and no new request follows. The reference still matches and the flag is false, so the first branch runs and `updateControls(results)` gets whatever the pass produced. If the pass noticed the change, that is probably null, and the call fails before `workerRunning = false` is reached. From then on every request sees `workerRunning` as true and returns without starting anything. If the pass did not notice, stale numbers go on display.

For the same input the new `finishPass` first sees that the request is not cancelled, then that 4 differs from 5. It builds fresh parameters, which carry version 5, and makes them the current request. The finished pass no longer matches, so its results are ignored, null or not, and the worker goes round with the new parameters. When that pass ends with the version still at 5, the numbers are shown and the worker stops in the normal way.

A smaller answer would be to skip `updateControls` when the results are null and stop the worker. That avoids the failure, but leaves the panel marked as calculating with nothing under way, and does nothing about a stale result that is not null. Starting over matches what invalidation means: the old numbers are no good and the panel still wants some. Building the snapshot on the dispatch thread fits too, because that is where requests are submitted already.

An explicit cancel has to stay distinct from this. `restartCalculation()` probably moves the version as well, but it also puts forward a request whose `cancelled` flag is set, purely to end the worker. So `finishPass` asks about that flag before it looks at the version. If the order were the other way round, a cancel followed by another invalidation would turn into a recalculation, which that path does not want. The present code also stops on a cancelled current request, so this case keeps its outcome.

Cancelling more eagerly brings in one new risk, at the end of `calculate`. The identity calculation receives the progress listener, and when it is cancelled it may return early with a number based on only part of the range. I have not confirmed what it returns in that case. A whole-alignment pass overtaken by a selection change keeps a current version, so version checks alone would let such a result into the cache. I therefore ask the listener once more before the result is stamped with its version, and return null if it reports a cancel. `getResults` then stores only results that are not null.

That leaves a tiny window in which a request is cancelled just after this last check. The result is then complete and belongs to its own parameters, so caching it is correct provided the version still matches. The dispatch thread still refuses to show it, because the reference differs. When the version moves in the same window, `finishPass` catches it, as it compares on the dispatch thread. I also see no way to loop forever on one request: a pass only gives null when its flag is set or the version has moved, and both lead to a stop or to other parameters.

The comment at the start of `calculate` needs mending, since it says cancelled parameters always end the worker loop. An overtaken request is now cancelled while the loop carries on with the newer one. The note on `incrementVersion()` should also say that a running calculation starts over, as callers will notice that. A caller that invalidates and then requests anyway gets one more replacement of the current request and no second worker, because `workerRunning` is still true. What remains to be checked is whether anything invalidates the statistics while the viewer is being taken down; if so, it should cancel explicitly.

Tests should hold a calculation open and interfere from the dispatch thread. One starts a partial selection, switches to the whole alignment and expects whole-alignment counts, then asks again so that the cached entry is covered. Another calls `incrementVersion()` alone during a pass and expects numbers from the changed alignment, with the calculating state cleared and a later request still served. A third calls `restartCalculation()` and expects the worker to end without publishing anything.

@@ -34,8 +34,11 @@
      * Only restartCalculation sets this; waitForCalculation returns at once while it is false.
      */
     private boolean calculating = false;
+    /**
+     * The latest request, only replaced on the swing thread. Every earlier request has either ended or
+     * been cancelled.
+     */
     private SequenceViewerStatistics$CalculationParameters currentParameters = null;
-    private SequenceViewerStatistics$CalculationParameters pendingParameters = null;
     private boolean workerRunning = false;
     private boolean calculationDone = false; // accessed without synchronization  .. only set by background thread, only cleared by swing thread
 
@@ -43,7 +46,11 @@
         this.manager = manager;
     }
 
-    // invalidates running calculations and the cached result
+    /**
+     * Invalidates running calculations and the cached result. A calculation that is still running
+     * starts over by itself from the state the viewer is in by then, unless restartCalculation() or
+     * a newer request has taken its place.
+     */
     public void incrementVersion() {
         version++;
     }
@@ -157,11 +164,11 @@
     private void submitParameters(final SequenceViewerStatistics$CalculationParameters parameters) {
         Utils.assertIsDispatchThread();
         manager.view.controls.setCalculating(true);
-        // Only the newest and the one before it stay live; older pending work is cancelled.
-        if (pendingParameters != null) {
-            pendingParameters.cancelled = true;
-        }
-        pendingParameters = currentParameters;
+        // The result of a superseded request is never shown, so there is no point in finishing its
+        // calculation.
+        if (currentParameters != null) {
+            currentParameters.cancelled = true;
+        }
         currentParameters = parameters;
         // The running worker reads currentParameters when it reports back and restarts with them.
         if (workerRunning) { // if worker is still running, it will handle the update
@@ -184,23 +191,11 @@
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                // Results are shown only when they belong to the latest,
-                                // uncancelled request; stale results are dropped.
-                                if (parameters.get() == currentParameters && !currentParameters.cancelled) {
-                                    updateControls(results);
-                                    done.set(true);
-                                    workerRunning = false;
-                                } else if (currentParameters.cancelled) // cancelled worker doesn't restart
-                                {
-                                    done.set(true);
-                                    workerRunning = false;
-                                } else // restart worker with new parameters
-                                {
-                                    // Cleared again because another pass follows; the worker loops
-                                    // with the newer parameters.
-                                    setCalculationDone(false);
-                                    parameters.set(currentParameters);
-                                }
+                                // null means that there is nothing left to compute
+                                SequenceViewerStatistics$CalculationParameters next = finishPass(
+                                        (SequenceViewerStatistics$CalculationParameters) parameters.get(), results);
+                                parameters.set(next);
+                                done.set(next == null);
                             }
                         });
                     }
@@ -235,17 +230,52 @@
             return cachedResults;
         }
         SequenceViewerStatistics$CalculationResults result = calculate(parameters);
-        // cache only if still valid because we don't immediately cancel the worker thread when the version changes
-        if (currentParameters.fullAlignment && currentParameters.version == version) {
+        // Judge the result by the parameters it was computed from: currentParameters may already be a
+        // newer request for a different range. Abandoned calculations have no result to cache.
+        if (result != null && parameters.fullAlignment && parameters.version == version) {
             cachedResults = result;
         }
         return result;
     }
 
+    /**
+     * Called on the dispatch thread whenever the worker has ended a pass. Shows the results if they
+     * are still wanted and decides how the worker goes on.
+     *
+     * @param finished the parameters of the pass that has just ended
+     * @param results  the outcome of that pass, null if it was abandoned
+     * @return the parameters for the next pass, or null if the worker has to stop
+     */
+    private SequenceViewerStatistics$CalculationParameters finishPass(
+            SequenceViewerStatistics$CalculationParameters finished,
+            SequenceViewerStatistics$CalculationResults results) {
+        Utils.assertIsDispatchThread();
+        // Must be checked before the version: an explicit cancel doesn't want another pass.
+        if (currentParameters.cancelled) {
+            workerRunning = false;
+            return null;
+        }
+        // Invalidated without a new request: the results are stale or missing, so start over from
+        // the present state of the viewer.
+        if (currentParameters.version != version) {
+            currentParameters = createParameters();
+        }
+        // Here the pass belongs to the latest, valid request, so it was not abandoned and results
+        // is not null.
+        if (finished == currentParameters) {
+            updateControls(results);
+            workerRunning = false;
+            return null;
+        }
+        // Cleared again because another pass follows with the newer parameters.
+        setCalculationDone(false);
+        return currentParameters;
+    }
 
     private static SequenceViewerStatistics$CalculationResults calculate(SequenceViewerStatistics$CalculationParameters parameters) {
         if (parameters.cancelled) {
-            // A null result is never shown: cancelled parameters always end the worker loop.
+            // A null result is never shown: finishPass either stops the worker or goes on with newer
+            // parameters.
             return null;
         }
         // upper case table for the ASCII range
@@ -330,6 +360,11 @@
             gen.identity = 100.0 * SequenceAlignmentStatistics.calculateIdentity(seq, parameters.firstColumn, parameters.lastColumn, parameters.progressListener);
         } else {
             gen.identity = 0.0;
+        }
+        // The identity calculation may return early when cancelled, and its number would then cover
+        // only part of the range. Such a result must be neither cached nor shown.
+        if (progressListener != null && progressListener.isCanceled()) {
+            return null;
         }
         gen.version = parameters.version;
         return gen;
